The main screen builds the list of country labels in two separate places: once for the autocomplete dropdown and again for every lookup of the typed country. The lookup depends on both lists having the same order. Keep them from drifting apart.

Right now onCreate loops over CountryNames.ISO_COUNTRIES and collects CountryNames.formatCountry(code) into the list that feeds the autocomplete adapter. selectedCountryCode repeats that same loop into its own local list. It then calls indexOf on the typed text and uses the resulting index to read back into ISO_COUNTRIES. The onCreate comment already says selectedCountryCode relies on the labels following the order of ISO_COUNTRIES. That contract lives in two copies of the loop. If someone changes one copy, for example by sorting the dropdown or changing the label format, the other copy is not updated, and the index lookup quietly returns the wrong code or null.

I want one private static method that builds the labels in ISO_COUNTRIES order, and both places should call it. I keep the index-based mapping. A map from label to code would also remove the order coupling, but it changes how selectedCountryCode works and goes beyond removing duplication. The method is static because it only reads CountryNames, and it returns a fresh ArrayList, just as both call sites build one today. The adapter still gets its own list instance, so nothing else can change the dropdown's backing list.

Behaviour stays the same. Typing "DEU" still matches no full label, so indexOf gives -1 and selectedCountryCode returns null. Input equal to the label of ISO_COUNTRIES[0] still gives index 0 and that code. The rebuild on every call stays as it is. updateToggleButton probably calls selectedCountryCode twice per update, so labels are built twice, and adding caching would be a separate concern. The onCreate comment about order has to move: I rewrite it to say the dropdown and the lookup share one builder. The builder carries its own comment about index alignment.

A test should check two things: that every label from the builder maps back to the code at the same index through selectedCountryCode, and that a partial input such as a bare three-letter prefix still yields null.

@@ -161,12 +161,9 @@
         helpButton.setOnClickListener(new MainClickListener(this, 4));
 
         // Set up the country autocomplete list
-        List<String> countries = new ArrayList<>();
-        // Labels are built in the same order as ISO_COUNTRIES, and selectedCountryCode relies on
-        // that order to map a label index back to its two-letter code.
-        for (String code : CountryNames.ISO_COUNTRIES) {
-            countries.add(CountryNames.formatCountry(code));
-        }
+        // The dropdown and selectedCountryCode share one label builder, so both keep the order of
+        // ISO_COUNTRIES that maps a label index back to its two-letter code.
+        List<String> countries = countryLabels();
         ArrayAdapter<String> labelsAdapter = new ArrayAdapter<>(
             this, android.R.layout.simple_dropdown_item_1line, countries);
         countryInput.setAdapter(labelsAdapter);
@@ -305,13 +302,18 @@
         // The typed text must equal a full label exactly. A country name alone or only the
         // three-letter prefix, such as "DEU", matches nothing and gives null.
         String input = countryInput.getText().toString();
-        List<String> labels = new ArrayList<>();
-        for (String c : CountryNames.ISO_COUNTRIES) {
-            labels.add(CountryNames.formatCountry(c));
-        }
-        int idx = labels.indexOf(input);
+        int idx = countryLabels().indexOf(input);
         if (idx < 0) return null;
         return CountryNames.ISO_COUNTRIES[idx];
+    }
+
+    // Builds the display labels in the order of ISO_COUNTRIES, so a label's index is its code's index
+    private static List<String> countryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String code : CountryNames.ISO_COUNTRIES) {
+            labels.add(CountryNames.formatCountry(code));
+        }
+        return labels;
     }
 
     // Load a preset and show its countries
